The play-through ends after a single save and reload, so it never checks that unlocked floors survive a reload or that save games stay separate per player name. A second player starting a new game could inherit the first player's floors, or overwrite their save, and nothing would catch it. Please extend the run. After the reload, the town NPC should still offer both floors. A save made in town should come back at that spot. A fresh second player should see only the first floor. Re-entering the first player should restore that player's own gold and bag.

The class plays one game in order. a_ enters a new game as "hero". b_ to f_ walk, talk, step onto floor 2, come back and pause. fa_ uses the return scroll. g_ saves through the state-18 menu, lands in state 101, overwrites gold and the first bag slot, and calls enterGame("hero") to prove they come back from the save. That is the last test. Two things that a player depends on are never looked at.

The first gap is that the unlocked floors are only checked inside one session. d_ reads record 1 of the "SCENEhero" store and sees floors[0] == 1 and floors[1] == 1. e_ sees the floor menu list two labels. Both happen before any save-and-exit. Nothing shows that the menu still lists both floors once the game has been left and entered again. That is the case where a reload could lose the flag.

The second gap is that only one player name is used. The stores are keyed by name, as "SCENE" + name shows, and enterGame takes a name. So the game keeps one save per player. Nothing checks that a new player starts clean, or that saving as that player leaves the first player's save alone. A name-keyed store that accidentally writes a shared key would pass every test here today.

I want to grow the run with three more tests, each starting where the previous one leaves the player, as the header comment promises. The name order must keep them after g_. h_, i_ and j_ sort after g_ under NAME_ASCENDING, and after fa_ as well, since 'g' and later letters all sort after 'f'.

Three bits of procedure would then repeat, so I pull them into helpers next to placePlayer. The first is the save-and-exit sequence from g_: LEFT_SOFT, state 18, four DOWNs, FIRE, state 101. The second is the two-pass NPC talk from e_, where each pass waits for state 11, places the player at (112, 84), faces direction 4, presses FIRE, waits for 24 or 43, and closes the shop if it opened. It ends in waitState(43). The third is reading record 1 of a player's scene store. Its comment about createIfNecessary being false moves with it, because it is still true of the helper: opening the store throws if the game never wrote it.

I keep the NPC helper exactly as strict as the loop it replaces. It runs two passes and then waits for 43. If the menu showed on the first pass, the second pass's waitState(11) would still time out. I considered breaking out early on 43, which would make the helper more forgiving. But that would loosen what e_ checks today, and the NPC visibly alternates between shop and menu in c_ and e_. So I keep the exact two-pass shape.

The save helper and the NPC helper are instance methods. That way they can call press and waitState however the harness declares them. The store reader is static like placePlayer, because it only touches RecordStore. Using try/finally there means a failed getRecord no longer leaves the store open. In d_ the three inline lines previously skipped the close on failure.

In g_, the save sequence becomes one call to saveAndExit. Right after state 101, I add a check that the hero's store still has floors[0] == 1 and floors[1] == 1. That shows saving does not clear the unlock flags that d_ saw being written. This only adds checks. The gold and bag overwrite and the reload asserts stay as they are.

h_ starts on floor 2 at the restored (64, 100). It walks into town the way e_ does, by placing the player at (10, 210), pressing LEFT once and waiting until "/1.s" is loaded in state 11. Then it opens the floor menu through the helper and asserts both labels, the same two strings e_ asserts. It closes the menu with RIGHT_SOFT and waits for state 11. Today nothing covers this. If a reload dropped floor 2, the menu would show the one label c_ saw at the very start, and h_ would fail on the array compare.

i_ saves the hero in town at (112, 84), where the helper last put the player. It then starts a new game as "rival". a_ shows that a new game may open with the key help in state 39 and be dismissed with RIGHT_SOFT. I am not certain the hint option still shows help for a second new game, so the test accepts either state 39 or state 11 and presses RIGHT_SOFT only in 39. After that it expects "/1.s" with 24 columns, as in a_. Through the NPC it expects a floor menu with only the first label, as in c_. Finally it reads the hero's store again and expects floor 2 still unlocked, so starting a new player did not wipe another player's store. I do not read "SCENErival". The rival never reaches a trigger cell, so its store may well not exist, and the helper would throw on that.

j_ makes the rival's state clearly different from the hero's save before saving it. The rival gets gold 5, bag slot 0 set to -1, and position (100, 200), a town cell b_ already walks on. It then saves, exits and enters "hero". Under the new lines the expected result is "/1.s" at (112, 84) with gold 77 and bagItems[0] == 1. Those are the values g_ put into the save, and nothing between g_ and i_ changes them, because the shop is only opened and closed. If the rival's save had overwritten the hero's, the same asserts would see gold 5, -1 and (100, 200), and the test would fail on the first differing value.

One risk is that the NPC's shop-then-menu alternation might be held in a static that a new game does not reset. In that case the rival's first talk could already give the menu, and the helper's second waitState(11) would time out. That would be a real finding about state leaking between players, not a flaw in the test. I accept that strictness for the same reason I kept the helper exact.

Both comments at the top need updating. The header explains how name order fixes the sequence, so it should now also say that the tests after the save return to town, save again, start a second player and enter the first one again, each relying on the saves before it. The class javadoc gains "saves kept apart per player". The comment in e_ about two passes moves into the helper's javadoc, and e_ keeps only a short note that the menu now has two entries. The comment in g_ about four DOWNs and FIRE moves onto saveAndExit, since it describes that sequence.

@@ -2,7 +2,8 @@
  * Plays one game from its first screen through tests that share the running MIDlet, its statics
  * and its record store, each test starting where the last one left the player. Name order fixes
  * the sequence: f_ sorts before fa_ because '_' precedes 'a', so the return scroll is tried after
- * the pause and before saving.
+ * the pause and before saving. The tests after the save come back to town, save again, start a
+ * second player and then enter the first one again, so each relies on every save made before it.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Entering the game, walking, talking, trigger cells, floors, saving and loading, in one run. */
+/**
+ * Entering the game, walking, talking, trigger cells, floors, saving and loading, and saves kept
+ * apart per player, in one run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
 
@@ -31,93 +35,39 @@
         player().y = y;
     }
 
-    @BeforeClass
-    public static void startGame() {
-        start();
-    }
-
-    @Test
-    public void a_newGameStartsInTownWithTheKeyHelpWhileHintsAreOn() {
-        enterNewGame("hero");
-        waitState(39);
-        assertNotNull(screen().helpImage);
-        press(RIGHT_SOFT);
-        waitState(11);
-        assertEquals(0, GameScreen.optionFlags[2]);
-        assertEquals("/1.s", screen().mapScript);
-        assertEquals(24, screen().mapCols);
-        assertEquals(2, GameScreen.activeSprites.size());
-        assertNotNull(screen().currentSkillIcon);
-        assertEquals(100, player().maxHp);
-    }
-
-    @Test
-    public void b_arrowsWalkTheCameraFollowsAndWallsBlock() {
-        placePlayer(48, 150);
-        int x = player().x;
-        press(RIGHT, RIGHT);
-        assertTrue(player().x > x);
-        for (int i = 0; i < 12; i++) {
-            press(RIGHT);
-        }
-        assertTrue("the camera follows", screen().cameraX < 0);
-        // From y 200 the wall must be reached within eight steps up, so top is the blocked
-        // position and one more step leaves y unchanged.
-        placePlayer(100, 200);
-        for (int i = 0; i < 8; i++) {
-            press(UP);
-        }
-        int top = player().y;
-        assertTrue(top > 170);
-        press(UP);
-        assertEquals("the wall blocks", top, player().y);
-    }
-
-    @Test
-    public void c_theNpcTalksThenSellsThenOffersTheFloors() {
-        placePlayer(112, 84);
-        screen().cameraX = 0;
-        screen().cameraY = 0;
-        player().setDirection(4);
-        press(FIRE);
-        waitState(14);
-        assertEquals("\u6b22\u8fce\u6765\u5230\u6cd5\u5e08\u8425\u5730\uff01", screen().dialogBox.labels[0]);
-        waitState(24);
-        assertNotNull(screen().buyPanel);
-        press(RIGHT_SOFT);
-        waitState(11);
-        // A second talk with the same NPC opens the floor menu in state 43, which lists a single
-        // floor so far.
-        player().setDirection(4);
-        press(FIRE);
-        waitState(43);
-        assertArrayEquals(new String[] {"\u6cd5\u5e08\u8425\u5730"}, screen().floorMenu.labels);
-        press(RIGHT_SOFT);
-        waitState(11);
-    }
-
-    @Test
-    public void d_aTriggerCellLeadsToFloorTwoAndUnlocksIt() throws Exception {
-        placePlayer(350, 210);
-        press(RIGHT);
-        waitFor("floor 2", () -> "/2.s".equals(screen().mapScript) && GameScreen.screenState == 11);
-        assertEquals(30, screen().mapCols);
-        // With createIfNecessary false, openRecordStore throws if the game has not written this
-        // player's store, so reading the record also proves the store exists.
-        RecordStore scene = RecordStore.openRecordStore("SCENEhero", false);
-        byte[] floors = scene.getRecord(1);
-        scene.closeRecordStore();
-        assertEquals(1, floors[0]);
-        assertEquals(1, floors[1]);
-    }
-
-    @Test
-    public void e_theFloorMenuListsUnlockedFloorsAndLoadsOne() {
-        placePlayer(10, 210);
-        press(LEFT);
-        waitFor("the town", () -> "/1.s".equals(screen().mapScript) && GameScreen.screenState == 11);
-        // Each pass talks to the NPC and closes the shop if it opens; after two passes the floor
-        // menu, now with two entries, must be showing.
+    /**
+     * Reads record 1 of the player's scene store, one byte per floor. With createIfNecessary
+     * false, openRecordStore throws if the game has not written this player's store, so reading
+     * the record also proves the store exists.
+     */
+    static byte[] unlockedFloors(String name) throws Exception {
+        RecordStore scene = RecordStore.openRecordStore("SCENE" + name, false);
+        try {
+            return scene.getRecord(1);
+        } finally {
+            scene.closeRecordStore();
+        }
+    }
+
+    /**
+     * Four DOWNs and FIRE pick the fifth entry of the state-18 menu, which saves and leaves for
+     * state 101.
+     */
+    void saveAndExit() {
+        press(LEFT_SOFT);
+        waitState(18);
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitState(101);
+    }
+
+    /**
+     * Each pass talks to the town NPC and closes the shop if it opens; after two passes the floor
+     * menu must be showing in state 43.
+     */
+    void openFloorMenu() {
         for (int i = 0; i < 2; i++) {
             waitState(11);
             placePlayer(112, 84);
@@ -129,6 +79,91 @@
             }
         }
         waitState(43);
+    }
+
+    @BeforeClass
+    public static void startGame() {
+        start();
+    }
+
+    @Test
+    public void a_newGameStartsInTownWithTheKeyHelpWhileHintsAreOn() {
+        enterNewGame("hero");
+        waitState(39);
+        assertNotNull(screen().helpImage);
+        press(RIGHT_SOFT);
+        waitState(11);
+        assertEquals(0, GameScreen.optionFlags[2]);
+        assertEquals("/1.s", screen().mapScript);
+        assertEquals(24, screen().mapCols);
+        assertEquals(2, GameScreen.activeSprites.size());
+        assertNotNull(screen().currentSkillIcon);
+        assertEquals(100, player().maxHp);
+    }
+
+    @Test
+    public void b_arrowsWalkTheCameraFollowsAndWallsBlock() {
+        placePlayer(48, 150);
+        int x = player().x;
+        press(RIGHT, RIGHT);
+        assertTrue(player().x > x);
+        for (int i = 0; i < 12; i++) {
+            press(RIGHT);
+        }
+        assertTrue("the camera follows", screen().cameraX < 0);
+        // From y 200 the wall must be reached within eight steps up, so top is the blocked
+        // position and one more step leaves y unchanged.
+        placePlayer(100, 200);
+        for (int i = 0; i < 8; i++) {
+            press(UP);
+        }
+        int top = player().y;
+        assertTrue(top > 170);
+        press(UP);
+        assertEquals("the wall blocks", top, player().y);
+    }
+
+    @Test
+    public void c_theNpcTalksThenSellsThenOffersTheFloors() {
+        placePlayer(112, 84);
+        screen().cameraX = 0;
+        screen().cameraY = 0;
+        player().setDirection(4);
+        press(FIRE);
+        waitState(14);
+        assertEquals("\u6b22\u8fce\u6765\u5230\u6cd5\u5e08\u8425\u5730\uff01", screen().dialogBox.labels[0]);
+        waitState(24);
+        assertNotNull(screen().buyPanel);
+        press(RIGHT_SOFT);
+        waitState(11);
+        // A second talk with the same NPC opens the floor menu in state 43, which lists a single
+        // floor so far.
+        player().setDirection(4);
+        press(FIRE);
+        waitState(43);
+        assertArrayEquals(new String[] {"\u6cd5\u5e08\u8425\u5730"}, screen().floorMenu.labels);
+        press(RIGHT_SOFT);
+        waitState(11);
+    }
+
+    @Test
+    public void d_aTriggerCellLeadsToFloorTwoAndUnlocksIt() throws Exception {
+        placePlayer(350, 210);
+        press(RIGHT);
+        waitFor("floor 2", () -> "/2.s".equals(screen().mapScript) && GameScreen.screenState == 11);
+        assertEquals(30, screen().mapCols);
+        byte[] floors = unlockedFloors("hero");
+        assertEquals(1, floors[0]);
+        assertEquals(1, floors[1]);
+    }
+
+    @Test
+    public void e_theFloorMenuListsUnlockedFloorsAndLoadsOne() {
+        placePlayer(10, 210);
+        press(LEFT);
+        waitFor("the town", () -> "/1.s".equals(screen().mapScript) && GameScreen.screenState == 11);
+        // The floor menu now has two entries.
+        openFloorMenu();
         assertArrayEquals(new String[] {"\u6cd5\u5e08\u8425\u5730", "\u8352\u829c\u5927\u5730"}, screen().floorMenu.labels);
         press(DOWN, FIRE);
         waitFor("floor 2", () -> "/2.s".equals(screen().mapScript) && GameScreen.screenState == 11);
@@ -176,15 +211,11 @@
         placePlayer(64, 100);
         player().gold = 77;
         GameScreen.bagItems[0] = 1;
-        press(LEFT_SOFT);
-        waitState(18);
-        // Four DOWNs and FIRE pick the fifth entry of the state-18 menu, which saves and leaves
-        // for state 101.
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        waitState(101);
+        saveAndExit();
+        // Saving keeps the floors that the trigger cell unlocked.
+        byte[] floors = unlockedFloors("hero");
+        assertEquals(1, floors[0]);
+        assertEquals(1, floors[1]);
         // These are overwritten after saving, so the asserts below pass only if entering the game
         // reloads them from the save.
         player().gold = 0;
@@ -197,4 +228,54 @@
         assertEquals(77, player().gold);
         assertEquals(1, GameScreen.bagItems[0]);
     }
+
+    @Test
+    public void h_theReloadedGameStillOffersBothFloors() {
+        placePlayer(10, 210);
+        press(LEFT);
+        waitFor("the town", () -> "/1.s".equals(screen().mapScript) && GameScreen.screenState == 11);
+        openFloorMenu();
+        assertArrayEquals(new String[] {"\u6cd5\u5e08\u8425\u5730", "\u8352\u829c\u5927\u5730"}, screen().floorMenu.labels);
+        press(RIGHT_SOFT);
+        waitState(11);
+    }
+
+    @Test
+    public void i_anotherPlayerStartsWithOnlyTheFirstFloor() throws Exception {
+        // The first player is saved in town where the floor menu left it, at 112, 84.
+        saveAndExit();
+        enterNewGame("rival");
+        waitFor("the new game", () -> GameScreen.screenState == 39 || GameScreen.screenState == 11);
+        if (GameScreen.screenState == 39) {
+            press(RIGHT_SOFT);
+        }
+        waitState(11);
+        assertEquals("/1.s", screen().mapScript);
+        assertEquals(24, screen().mapCols);
+        openFloorMenu();
+        assertArrayEquals(new String[] {"\u6cd5\u5e08\u8425\u5730"}, screen().floorMenu.labels);
+        press(RIGHT_SOFT);
+        waitState(11);
+        // Starting the second player leaves the first player's store as it was.
+        byte[] floors = unlockedFloors("hero");
+        assertEquals(1, floors[0]);
+        assertEquals(1, floors[1]);
+    }
+
+    @Test
+    public void j_enteringTheFirstPlayerAgainRestoresItsOwnSave() {
+        // The second player is saved with a position, gold and first bag slot unlike the first
+        // player's save, so the asserts below fail if that save was overwritten.
+        placePlayer(100, 200);
+        player().gold = 5;
+        GameScreen.bagItems[0] = -1;
+        saveAndExit();
+        enterGame("hero");
+        waitState(11);
+        assertEquals("/1.s", screen().mapScript);
+        assertEquals(112, player().x);
+        assertEquals(84, player().y);
+        assertEquals(77, player().gold);
+        assertEquals(1, GameScreen.bagItems[0]);
+    }
 }
